The location permission screen shows two switch lists, one for granted origins and one for denied ones. Flipping a switch saves the new answer, but the row stays in the list it started in. A denied origin keeps sitting among the granted ones until the screen is rebuilt, and the owner of each list has no way to learn that a toggle happened. Each list should be able to hand a toggled origin over to the other side as soon as it changes, and the screen should be told about every toggle. Screens that do not ask for this should keep today's behaviour.

Today the adapter does three things with a toggle. onCheckedChanged reads the GeoPermission from the switch's tag, sets auth to 1 or -1 depending on isChecked, and calls GeoDao.INSTANCE.updateAuth. That is all. The item stays where it was in items, the adapter never calls notifyDataSetChanged, and nobody outside the adapter hears about the change. The constructor's checked flag shows that each instance is meant to stand for one side: the activity builds one adapter with true over the authorized list and one with false over the unauthorized list. Nothing in the toggle path respects that split, so after one user action the lists no longer match what was saved.

Here is an example. The adapter built with checked true holds a with auth 1 and b with auth 1. The user switches a off. Today a.auth becomes -1 and the row is saved, but getCount still returns 2 and the authorized list still shows a, now with its switch off. The other adapter never learns about a. With the new lines, and with a listener set, a.auth still becomes -1 and the same updateAuth call is made. Then a is taken out of items, leaving only b, notifyDataSetChanged is called, and the listener receives a, false, and moved true. The activity can then pass a to the other adapter's addItem, which appends it and redraws.

The adapter cannot reach the other adapter itself. It only knows its own list, context and checked flag, and it should not know about its sibling. So the natural shape is a small callback interface declared inside the adapter, plus a setter. The owner already holds both adapters and can wire them to each other. I considered letting the adapter keep a reference to a partner adapter. That ties two instances together in a way the constructor does not express, and it would not help a screen that wants to do something else on a toggle, such as updating a counter. A listener covers both needs.

Whether an item leaves is decided by comparing isChecked with checked. An adapter built with checked true drops an item that the user turns off. One built with false drops an item that the user turns on. That reuses the flag the adapter already has, so the activity needs no new constructor argument. The two constructor calls keep compiling and mean the same thing. The field gets a comment saying the flag now also controls which items leave on a toggle.

Removal only happens when a listener is set. If it happened always, a screen that never takes the item would simply lose it from view. That is worse than today's stale row, and it would also change what the existing getView-only usage in the tests sees once anything toggles. With no listener, the method returns right after the save, exactly as it does now. The listener is also called for toggles that keep the item on its side, with moved false, so a screen can react to every user change and not only to moves.

addItem is the receiving half. It appends the GeoPermission to items unless it is already there, then calls notifyDataSetChanged. The contains check guards against a listener that forwards the same item twice, which would otherwise leave a duplicate row. contains and remove both go through equals. GeoPermission probably keeps the default identity equality, and the object passed around is the very one stored in the list, so the match holds either way. items is a raw List, so add needs an unchecked suppression. That fits how the class already treats the list.

The change has to work with the existing bind logic. Removing the item and calling notifyDataSetChanged from inside the switch's own callback is safe. The ListView only re-lays out later, and when it rebinds a recycled row, getView sets the new item's auth with the listener taken off. So the redraw that follows a move cannot fire onCheckedChanged and write a second, wrong answer. The rule that only a user toggle reaches onCheckedChanged is what keeps the listener from being told about plain redraws. The header comment should mention both the move and addItem, so it matches the new behaviour.

There are edge cases. If the activity's lists were fixed-size, for example from Arrays.asList, remove and add would throw. The lists handed to the constructor are probably ArrayLists, and that still has to be checked in the activity before it sets a listener. The order of events also matters. Auth is saved before the item leaves the list and before the listener runs, so a listener that reads geo.auth or reloads from storage sees the new value. The save still runs on the UI thread, and the comment above it says so, reworded because the list-matching claim now depends on a listener.

The two if and else branches stay as they are. They already set auth and save in each case, and the new logic goes after them, so the stored values 1 and -1 and the updateAuth call stay exactly as today. No storage format or DAO call changes.

A test should pin down several things. A checked-true adapter with a listener should lose a row when a switch is turned off, and the listener should get the item with authorized false and moved true. A switch turned on in a checked-true adapter should keep getCount unchanged and report moved false. Without a listener, a toggle should leave getCount unchanged, as it does today. addItem should raise the other adapter's count by one, and a second addItem with the same item should not raise it again. Rebinding a row after a move should not trigger another updateAuth.

@@ -3,6 +3,9 @@
  * straight back to t_geo through GeoDao. Each switch carries its GeoPermission in its tag, and the
  * adapter listens to every switch. On bind the listener is taken off while the stored auth is
  * applied and then put back, so only a user toggle reaches onCheckedChanged.
+ * When a listener is set, a toggle that takes an item out of this adapter's side (authorized for
+ * an adapter built with checked true, denied otherwise) also drops it from the list and hands it to
+ * the listener, which can give it to the other side's adapter through addItem.
  */
 package com.velvera.adapter;
 
@@ -23,12 +26,26 @@
 public class GeoSwitchAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 	private List items;
 	private Context context;
+	// Whether this adapter shows the authorized side; also decides which items leave on a toggle.
 	private boolean checked;
+	private OnAuthChangedListener authChangedListener;
 	
 	public GeoSwitchAdapter(List items, Context context, boolean checked) {
 		this.items = items;
 		this.context = context;
 		this.checked = checked;
+	}
+
+	/**
+	 * Told of every user toggle after the new auth is saved. {@code moved} is true when the item
+	 * no longer belongs to this adapter and has been taken out of its list.
+	 */
+	public interface OnAuthChangedListener {
+		void onAuthChanged(GeoPermission geo, boolean authorized, boolean moved);
+	}
+
+	public void setOnAuthChangedListener(OnAuthChangedListener listener) {
+		this.authChangedListener = listener;
 	}
 
 	@Override
@@ -44,6 +61,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Takes in an item that was moved here from the other side's adapter, keeping its stored auth,
+	 * and redraws the rows.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addItem(GeoPermission geo) {
+		if (!items.contains(geo)) {
+			items.add(geo);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +107,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The GeoPermission is changed in place, so the list the adapter shows matches what is
-		// saved. The save goes by the item's id and runs on the UI thread inside this callback.
+		// The GeoPermission is changed in place, so what is saved matches the item; with a listener
+		// set, the item also leaves this list when it no longer belongs here. The save goes by the
+		// item's id and runs on the UI thread inside this callback.
 		GeoPermission geo = (GeoPermission) buttonView.getTag();
 		// 1 表示已授权，-1 表示已拒绝
 		if (isChecked) {
@@ -89,6 +119,17 @@
 			geo.auth=-1;
 			GeoDao.INSTANCE.updateAuth(geo, context);
 		}
+		if (authChangedListener == null) {
+			// Nobody to hand the item to: it stays in this list with its new auth.
+			return;
+		}
+		boolean moved = isChecked != checked;
+		if (moved) {
+			// The row no longer belongs to this side; drop it so the list matches the saved state.
+			items.remove(geo);
+			notifyDataSetChanged();
+		}
+		authChangedListener.onAuthChanged(geo, isChecked, moved);
 	}
 
 }
